The exercise tab loses its place whenever its view or the fragment is rebuilt. When the pager drops the page and later recreates it, the provider's exercise data is released, but the page still counts itself as loaded. It probably never asks for data again, and it comes back scrolled to the top. A selection that arrived by message before any rows existed is also lost if the fragment is recreated, for example on rotation. The tab should reload after its view is rebuilt, return to the row the user was on, and keep a not-yet-applied selection across recreation.

Today the tab keeps very little state of its own. onCreateView asks the quiz provider for a fresh ExerciseHomePageInfo and registers the observer. onDestroyView sets exerciseHomePageInfo to null, unregisters the observer and calls releaseExercise on the provider. Data arrives only through onReload, which calls requestExerciseHomeData. The loading state that probably leads to onReload is shown from lazyLoad, and only while isDataLoaded is false. lazyLoad sets isDataLoaded to true the first time and nothing in this class sets it back. The private loaded flag is also never reset.

That matters because fragments in a pager outlive their views. When the user swipes far enough away, onDestroyView runs and the provider is told to release the exercise data. When the user comes back, onCreateView builds a new page info, but visibility only reaches lazyLoad, and lazyLoad does nothing because isDataLoaded is still true. Unless the base class resets that flag somewhere, the rebuilt tab probably shows an empty list with no loading state and no request behind it. Even if some data did come back, the list would start at row zero, because nothing remembers where the old list was.

The second gap concerns pendingSelectId. handleMessage stores the id from message 518 and calls onListFilled. If the adapter is still empty, the id simply waits. It is an ordinary field, so a configuration change or process restore creates a new instance with pendingSelectId at 0, and the requested item is never selected.

The fix has three parts, all in this class. First, onDestroyView forgets the load: it sets loaded and isDataLoaded back to false after releasing the provider data, so the next lazyLoad shows loading again. Second, the list position is captured before the view goes away and restored once rows arrive. Third, the pending id and the captured position go into the saved instance state and are read back in onCreate.

I capture the position in one helper that is used from both onDestroyView and onSaveInstanceState. It does nothing unless listView and exerciseHomePageInfo are set and the adapter has rows. Otherwise it stores listView.getFirstVisiblePosition() and the top of child 0, which is the standard ListView pair for restoring a scroll with setSelectionFromTop. In onDestroyView the capture has to run before exerciseHomePageInfo is set to null, since the helper depends on it. The teardown comment there has to say so.

Using a null exerciseHomePageInfo as the sign that there is no live view also covers a pager quirk. onSaveInstanceState can run for a page whose view is already gone. In that case the helper does nothing and the position captured in onDestroyView is the one that gets written to the bundle. A page that never got rows captures nothing, so an older remembered position is not wiped out by an empty list.

For restoring I use listView.setSelectionFromTop rather than setPendingSelection. setPendingSelection is what the pending id already goes through. It takes only a position, and the position it is given comes from getPositionById, whose coordinate space I would have to guess. The position I capture is the list's own absolute position, header views included, so handing it straight back to the list is the one conversion I know is correct. listView is a ListView or a subclass of one, as getHeaderViewsCount suggests, so setSelectionFromTop is available.

The restore lives in onListFilled, next to the pending selection, because that is where both kinds of positioning wait for rows. The requested item wins. When the pending branch applies a selection, the remembered position is discarded. The restore runs only in the else branch, and only when a position is stored, exerciseHomePageInfo and its adapter exist, the adapter has rows and listView is set. If a pending id is present but the adapter is still empty, the else branch runs, finds no rows and leaves the saved position alone. When rows arrive the pending branch takes over and clears it.

The list can be shorter after a reload than it was before. The restore clamps the position to getHeaderViewsCount() plus the adapter count minus one. When it has to clamp, it uses a top offset of 0, because the old offset belonged to a different row. The remembered position is cleared only once loaded is true, the same rule the pending id already follows. A call to onListFilled that comes before the real load, perhaps from the base class, therefore does not use up the position.

Resetting loaded in onDestroyView also keeps that rule correct after a rebuild. If message 518 reaches a rebuilt view whose adapter already has rows from some provider cache, the id is applied but stays pending until the fresh load confirms it, which is how the first load behaves today. The comment on loaded currently says it is set on the first successful load, and the class header mentions neither the reset nor the saved state. Both need to mention the reset and the saved state.

Here is an example of a rebuild. The user is on a list with one header and twenty rows, first visible position 7, child 0 at top -30, and swipes two tabs away. Today, coming back shows the header with an empty list, isDataLoaded stays true and no request is made. With the change, onDestroyView stores 7 and -30 and resets the flags. Coming back shows loading and a reload follows. The observer reports count 20 and onListFilled calls setSelectionFromTop(7, -30). Then, because loaded is true, the stored position is cleared. If the reload reports only five rows, the last position is 1 + 5 - 1 = 5, and the list goes to position 5 with top 0.

Here is an example of recreation. Message 518 with id 42 arrives while the adapter is empty, and the device rotates before any data comes. Today the new instance starts with pendingSelectId at 0 and 42 is dropped. With the change, the bundle carries 42 under its own key, onCreate reads it back, and the first successful load with rows selects its position exactly as it would have without the rotation. The bundle keys are private to this fragment's saved state, so no server or shared storage depends on them.

Nothing changes for callers. newInstance, the observer callbacks, getContentHeight, computeLoadingHeight and onReload keep their behaviour, and FragmentCourseDetail still adds the tab through newInstance exactly as before. I also leave the failure path in onExerciseHomeDataLoaded alone, since it is a separate concern.

A test should cover several cases. After onDestroyView and a new view, lazyLoad has to show loading again. A stored position has to be restored on the next fill and clamped when the list shrinks. A pending id has to take precedence over a stored position and clear it. A bundle saved with id 42 and position 7 has to restore both in a new instance. onSaveInstanceState after onDestroyView has to write the position captured at teardown, not the default.

@@ -6,6 +6,11 @@
  * message can ask for a given item to be selected; the id is held in pendingSelectId until
  * onListFilled finds rows to match it. getContentHeight measures the remaining rows with the same
  * overflow rule as the other tabs.
+ *
+ * When the view is torn down (for example by the view pager), the list position is remembered and
+ * the load is forgotten, so the rebuilt view loads again and returns to the same row once rows
+ * arrive. The pending selection and the remembered position are also kept in the saved instance
+ * state, so they survive recreation of the fragment.
  */
 package com.netease.edu.study.coursedetail.ui.fragment;
 
@@ -26,6 +31,11 @@
 import com.netease.framework.util.ResourcesUtils;
 
 public class FragmentExercisePage extends FragmentCourseTabBase {
+    private static final String KEY_PENDING_SELECT_ID = "exercise_pending_select_id";
+    private static final String KEY_SAVED_POSITION = "exercise_saved_position";
+    private static final String KEY_SAVED_TOP = "exercise_saved_top";
+    private static final int NO_SAVED_POSITION = -1;
+
     private IQuizProvider.Observer observer = new IQuizProvider.Observer() {
 
         // Unlike the exam tab, onExerciseHomeDataLoaded drives this page and onExamHomeDataLoaded is ignored. loaded is
@@ -53,15 +63,24 @@
     };
     private IQuizProvider.ExerciseHomePageInfo exerciseHomePageInfo;
     /**
-     * The id of the item to select once the list has rows; 0 means no selection is pending.
+     * The id of the item to select once the list has rows; 0 means no selection is pending. It is
+     * kept in the saved instance state until it has been applied.
      */
     private long pendingSelectId;
     private  ICourseExtraInfoLogic courseExtraInfoLogic;
     /**
-     * Set to true on the first successful load. After that, a pending selection is cleared as soon
-     * as it has been applied.
+     * Set to true on the first successful load and back to false when the view is destroyed. While
+     * it is true, a pending selection or remembered position is cleared as soon as it has been applied.
      */
     private boolean loaded = false;
+    /**
+     * The list position (header views included) to return to once rows arrive, or NO_SAVED_POSITION.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+    /**
+     * The top of the row at savedPosition when it was remembered.
+     */
+    private int savedTop = 0;
 
     /**
      * Returns null when no quiz provider is configured. onCreateView and onDestroyView call the
@@ -78,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectId = savedInstanceState.getLong(KEY_PENDING_SELECT_ID, 0L);
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+        }
     }
 
     @Override
@@ -92,12 +116,37 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: drop the page info, unregister the observer, call releaseExercise, then the
-        // superclass.
+        // Teardown order: remember the list position, drop the page info, unregister the observer,
+        // call releaseExercise, forget the load so the rebuilt view loads again, then the superclass.
+        captureListPosition();
         exerciseHomePageInfo = null;
         CourseDetailInstance.getInstance().getQuizProvider().unregisterObserver(observer);
         CourseDetailInstance.getInstance().getQuizProvider().releaseExercise();
+        loaded = false;
+        isDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view this keeps the position remembered in onDestroyView.
+        captureListPosition();
+        outState.putLong(KEY_PENDING_SELECT_ID, pendingSelectId);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_TOP, savedTop);
+    }
+
+    /**
+     * Remembers the first visible row and its top while the view is alive and the list has rows.
+     */
+    private void captureListPosition() {
+        if (listView == null || exerciseHomePageInfo == null || exerciseHomePageInfo.adapter == null || exerciseHomePageInfo.adapter.getCount() == 0) {
+            return;
+        }
+        View firstVisibleView = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
     }
 
     @Override
@@ -162,6 +211,31 @@
             if (loaded) {
                 pendingSelectId = 0;
             }
+            // The requested item wins over a remembered scroll position.
+            savedPosition = NO_SAVED_POSITION;
+            savedTop = 0;
+        } else if (savedPosition != NO_SAVED_POSITION && listView != null && exerciseHomePageInfo != null && exerciseHomePageInfo.adapter != null && exerciseHomePageInfo.adapter.getCount() > 0) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Returns the list to the remembered row. If the list is now shorter, the last row is used with
+     * no offset.
+     */
+    private void restoreListPosition() {
+        int lastPosition = listView.getHeaderViewsCount() + exerciseHomePageInfo.adapter.getCount() - 1;
+        int position = savedPosition;
+        int top = savedTop;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        NTLog.debug("FragmentExercisePage", "restoredPosition = " + position + ", top = " + top);
+        if (loaded) {
+            savedPosition = NO_SAVED_POSITION;
+            savedTop = 0;
         }
     }
 
